When a text field row is in error, the error is conveyed badly. A screen reader announces only the toolkit's generic invalid-input phrase as the error, not our message. On screen only color separates the message from an ordinary hint, and the field loses its container color. A blank error text also wipes out the hint and leaves an empty line.

The actual message should be announced as the error and be recognizable without color. Fields using our form colors should keep their background in error. A blank error should still flag the field but leave the hint, or no line at all, below it.

`TextFieldRow` treats `errorText` as two things at once. Any non-null value sets `isError`, and the same value wins over `supportingText` in the expression `errorText ?: supportingText`. The result is wrapped in a plain `Text`. That is the whole error path, so whatever Material does by default with `isError` decides how the error looks and how it is announced.

The first gap is accessibility. When `isError` is true, Material's text field attaches an error semantic with a generic localized phrase along the lines of "Invalid input". It has no way to know that the string in the supporting slot is the reason. With an `errorText` of "Enter a port between 1 and 65535", the error property on the field today carries only that generic phrase. The modifier passed to the field holds nothing but width and padding, so nothing replaces it.

Material allows a caller to override the phrase by setting `error(...)` in a `semantics` block on the modifier it passes in, because semantics set further out on the same node take precedence. I do this in a small `errorSemantics` extension on `Modifier`. The `semantics` modifier is always in the chain and only its content is conditional, so the chain keeps its shape when an error comes and goes while the user types. With the port example, the error property then carries "Enter a port between 1 and 65535" itself. With no message, the block sets nothing.

The second gap is that a hint and an error message are both a bare `Text` in the same slot, told apart only by the color Material gives that slot. Someone who does not perceive that color difference well sees a sentence under the field and has to work out from its wording whether it is advice or a complaint. A small `ErrorOutline` icon in front of the message solves that. I considered the trailing icon slot, but secret fields need it for their reveal toggle, so the cue would be missing on exactly those fields. The supporting slot works the same way for every field.

The icon gets a null `contentDescription`, since the message is already exposed as the error and a spoken "error icon" would only add noise. I set no explicit tint: `Icon` takes the local content color, which Material provides for the supporting slot, so the icon and the text cannot drift apart. At 16dp it roughly matches one line of the small supporting text, and with top alignment it stays beside the first line when a long message wraps.

The third gap is the blank string. With `errorText` set to "" and `supportingText` set to "Usually 443", the present expression picks "", because it only falls back on null. The hint disappears and an empty line takes its place. I derive `errorMessage` as `errorText` when it is not blank and null otherwise, and let that decide the slot. The same input then shows "Usually 443" under a field that is still marked as in error, because `isError` keeps testing `errorText != null`. Treating blank as "no error" would be simpler, but it would silently unflag a field for any form that wants the error state without a message of its own.

This has one visible side effect: a blank `errorText` with no `supportingText` now gives the slot null instead of an empty `Text`, so the field no longer reserves a line under itself. I think that is right, since an empty line says nothing, and a row without a hint has no such line when it is valid either. For a blank error the generic Material announcement also stays in place, which is better than overriding it with an empty string.

The last gap is in `deviceTextFieldColors`. It sets `container` for the focused, unfocused and disabled slots but not for the error slot, and Material's default there is transparent for outlined fields. In the dark theme, a field that turns invalid therefore drops from `graphiteKey` to whatever lies behind it, which in this row is the card. Passing the same `container` as `errorContainerColor` keeps the background steady. The function is public, so any other form field that uses these colors gets the same correction.

Two comments there stop being true, the one listing the states that share the container and the one saying that all error colors keep their defaults, so I reword both. The KDoc of `TextFieldRow` also has to explain what a blank error does, because a caller cannot guess that from the signature.

A Compose UI test should pin the `SemanticsProperties.Error` value: equal to the message for a normal error, still present for a blank one, and absent when `errorText` is null. It should also check that the hint is displayed with a blank error and gone with a real one. The message remains an ordinary `Text`, so finding it by its text should keep working. Whether TalkBack reads it twice, once as the error and once as supporting text, still has to be checked on a device.

@@ -7,11 +7,15 @@
  */
 package de.dalbevik.design.myzel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +49,9 @@
 
 /**
  * Text field row: a material [OutlinedTextField] on a [DesignColors.card] row surface with the
- * row outline. A non-null [errorText] replaces [supportingText] and marks the field as in error;
+ * row outline. A non-null [errorText] marks the field as in error. It also replaces
+ * [supportingText], behind an error icon, and is exposed to screen readers as the error. A blank
+ * [errorText] only marks the field: [supportingText] stays and the announcement is generic.
  * [isSecret] masks the value and adds a reveal/hide toggle.
  */
 @Composable
@@ -78,12 +86,18 @@
         shape = shape,
         color = LocalDesignColors.current.card,
     ) {
+        // A blank errorText still turns isError on, but it has nothing to show or announce, so it
+        // must not take the place of supportingText.
+        val errorMessage = errorText?.takeIf { it.isNotBlank() }
         // The inner field is inset 12dp by 8dp within the row and draws its own 14dp rounded
-        // outline. When errorText is set, it replaces supportingText and turns isError on.
+        // outline.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .errorSemantics(errorMessage),
             enabled = enabled,
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
@@ -95,7 +109,11 @@
                 // one.
                 null
             },
-            supportingText = (errorText ?: supportingText)?.let { { Text(it) } },
+            supportingText = when {
+                errorMessage != null -> { { ErrorMessage(errorMessage) } }
+                supportingText != null -> { { Text(supportingText) } }
+                else -> null
+            },
             isError = errorText != null,
             visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = if (isSecret) keyboardOptions.secret() else keyboardOptions,
@@ -116,21 +134,45 @@
 public fun deviceTextFieldColors(): TextFieldColors {
     val scheme = MaterialTheme.colorScheme
     val colors = LocalDesignColors.current
-    // The same container color is used for focused, unfocused and disabled states, so the
-    // background does not change with focus or enabled state.
+    // The same container color is used for focused, unfocused, disabled and error states, so the
+    // background does not change with focus, enabled state or validation. The default error
+    // container is transparent and would let the surface behind the field show through.
     val container = if (colors.isDark) colors.graphiteKey else scheme.surfaceContainerLowest
-    // Only the listed slots are overridden; all other colors, including the error colors shown
-    // when isError is set, keep the OutlinedTextFieldDefaults values.
+    // Only the listed slots are overridden; all other colors, including the error colors of the
+    // border, label and supporting text, keep the OutlinedTextFieldDefaults values.
     return OutlinedTextFieldDefaults.colors(
         focusedContainerColor = container,
         unfocusedContainerColor = container,
         disabledContainerColor = container,
+        errorContainerColor = container,
         cursorColor = scheme.onSurface,
         focusedBorderColor = scheme.onSurface,
         unfocusedBorderColor = colors.aluKeyBorder,
         focusedLabelColor = scheme.onSurface,
     )
 }
+
+// Shows the error message behind an icon, so that it differs from a hint by more than its color.
+@Composable
+private fun ErrorMessage(message: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Decorative: errorSemantics already exposes the message as the field's error. The tint is
+        // the content color of the supporting text slot, the same as the text beside it.
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(message)
+    }
+}
+
+/**
+ * Exposes [message] as the field's error in place of the generic phrase the material text field
+ * sets for isError. A null [message] sets nothing and leaves that phrase alone.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
 
 // Shows the "show" icon while the value is masked and the "hide" icon while it is revealed.
 @Composable
